Holidays are only half supported in the trading-day helpers. Stepping forward or back by N trading days ignores them, so a bank-holiday Monday still counts as "the next trading day". The multi-day query is fixed at three days. Trimming a holiday out of a day also has flaws:
- A holiday ending exactly at the final close throws an error.
- A holiday touching a session boundary can leave misaligned begin/end pairs.
- A trimmed day can start with a REOPEN or end with a REST.

Wanted: holiday-aware stepping, a day count the caller picks, and trimmed days that always run OPEN … CLOSE with well-formed pairs.

There are two ways to walk trading days from a midnight bill day. queryThreeTradeDayFromBillDay collects three trading days and already trims holidays out of each one. queryTradeDayFromBillDaySub steps toAdd trading days forward or backward. The second one calls getOneDayItemOpenCloseOnly directly, and its own comment says holidays are not applied. So for a week that trades Monday to Friday, with a whole-day holiday on the coming Monday, stepping one trading day forward from Friday lands on Monday, which does not trade. That is the main gap: whatever is used to find the previous or next session disagrees with the three-day query about which days exist.

The three-day query also hard-codes both its count and its 30-day scan window. The stepping method already has a rule for widening the window, realSub/4*7+30. So the natural generalisation is a query for any positive count that uses the same formula. For a count of 3 that formula gives 0+30, exactly the present window, so the three-day method can delegate to it with no change in which days it collects. A count of 8 would scan up to 44 days. A non-positive count makes no sense there, and it gets the same style of IllegalArgumentException that getBillDayTime uses for a bad timeInt.

Both queries should share one way of expanding and trimming a day. I want a small private helper that calls getOneDayItem and then timeCroseHoliday. It turns the null that timeCroseHoliday can return into an empty list. In the three-day loop, an empty list means skip the day, which matches the present pair of checks: first the size check, then the null-or-empty check after trimming. When holidays is null, timeCroseHoliday returns the list unchanged, so the helper is neutral in that case.

For stepping, I keep the three-argument queryTradeDayFromBillDaySub and have it delegate to a new four-argument overload with null holidays. Existing callers keep their exact behaviour. When holidays are null or empty, the overload still uses getOneDayItemOpenCloseOnly on the day's bill time. Only when holidays are given does it use the full expansion plus trimming, and then it reduces the result to its first and last item.

I considered always going through the full expansion and taking first and last. I rejected it because it would tie the unchanged path to how getOneDayItem sorts and labels items. Keeping the old call for the no-holiday path is the safer choice.

A day that a holiday closes whole now yields an empty list. The loop's existing "if(rt==null||rt.size()==0) continue;" then skips it without counting it, which is exactly the wanted stepping behaviour. A day that is only partly closed reports where trading really starts and stops. The reducer marks those two items OPEN and CLOSE, so a caller never sees a REOPEN as the day's start.

The trimming itself needs work before I lean on it more. timeCroseHolidaySigle distinguishes six situations by comparing the holiday with the first and last item times. The "right" case requires sigle.getEnd() to be strictly greater than the last time. The next branch catches start greater than first and end greater than or equal to last, and throws IllegalAccessError. Given the earlier branches, the only input that reaches it is a holiday ending exactly at the last item's time.

That case is perfectly legal. Take a holiday running from 14:00 to exactly the final close item of a 09:00–11:30, 13:30–15:00 day. Today the call throws. With the right case widened to ">=", the afternoon pair ends at or after 14:00 and begins before it, so its end is pulled back to 14:00 as CLOSE. The day becomes OPEN 09:00, REST at the morning end, REOPEN 13:30, CLOSE 14:00. The throwing branch then has nothing left to catch and goes away.

The left and right cases can also leave the wrong labels at the ends of the day. With a holiday from 08:00 to 12:00 on the same day, the left case drops the morning pair because its end is before 12:00. It then breaks at the afternoon pair because its begin is at or after 12:00. What remains starts with the REOPEN at 13:30.

Symmetrically, a holiday from 12:00 to 16:00 keeps the morning pair untouched in the right case and drops the afternoon pair. The day then ends on the morning REST. Anything downstream that looks for OPEN and CLOSE items would misread such a day. After the removals, the left case marks its first item OPEN and the right case marks its last item CLOSE. The guard on temp.size() is cheap, even though in both cases at least one pair must survive.

The boundary comparisons in the left and middle cases also admit equality where they should not. In the left case, a pair whose end equals the holiday end is not removed, because the test is "<". Its begin is then set to end+1, which is later than its own end, giving an inverted pair. Changing that test to "<=" drops the pair whole.

In the middle case, the first skip test is "end < start". A pair ending exactly at the holiday start therefore falls through every condition into the final else. That else adds a REST at the start and a REOPEN at end+1 inside what is really the lunch gap. The result after sorting is two REST items in a row and pairs that no longer alternate. Skipping on "<=" fixes that.

The same problem appears elsewhere in the middle case. A pair beginning exactly at the holiday start and running past its end misses the third condition, which uses ">", and gets split into a zero-length pair; ">=" moves its begin to end+1 instead. A pair beginning before the start and ending exactly at the end misses the second condition, which uses "<", and is split with a REOPEN after its own end; "<=" pulls its end back to the start instead. After these changes the final else is reached only when a pair reaches past both sides of the holiday, which is the only case where splitting is right.

These trimming fixes change what queryThreeTradeDayFromBillDay returns for such boundary holidays too. That is intended, and the doc comments on the trimming method, the stepping method, the three-day method and the class header need to say what now happens.

Tests should pin down several cases. The Friday-to-Monday-holiday step should return Tuesday with holidays given and Monday without them. A holiday ending at the final close should come out as the trimmed day above rather than an error. The 08:00–12:00 and 12:00–16:00 holidays should produce a day that starts with OPEN and ends with CLOSE. A holiday starting exactly at a session end should leave the day unchanged. A count of 3 in the general query should return the same items as the three-day query, and a count of 0 should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a symbol's weekly trading schedule into a trading state and concrete timestamps.
  * getTradeTime classifies one instant as open, resting or closed. It checks the sessions of today
  * and the neighbouring days and, on weekdays 0, 1, 5 and 6, sessions two or three days away,
- * recording the matched day as a day offset. The query methods walk from a midnight bill day. Each
+ * recording the matched day as a day offset. The query methods walk forward or backward from a
+ * midnight bill day, and when holidays are given they count only days that still trade. Each
  * trading day is expanded into time-sorted begin/end TradeTimeItem pairs, which can then have
  * holiday spans cut out. Every absolute time comes from getBillDayTime, which turns an HHMM-style
  * integer, negative for hours before midnight, into an offset from the bill day.
@@ -160,23 +161,33 @@
 	
 	/**
 	 * Collects items of up to three trading days, starting at billDay and looking at most 30 days
-	 * ahead. A day counts only if its weekday has a schedule and something survives holiday
-	 * trimming, so a whole-day holiday pushes the window one day further. billDay must be a local
-	 * midnight, since getBillDayTime rejects anything else.
+	 * ahead; the same as queryTradeDaysFromBillDay with a count of 3.
 	 */
 	public static List<TradeTimeItem> queryThreeTradeDayFromBillDay(SymbolTradeWeek tradeWeek, long billDay, List<TradeTimeHoliday> holidays) {
+		return queryTradeDaysFromBillDay(tradeWeek, billDay, 3, holidays);
+	}
+
+	/**
+	 * Collects items of up to count trading days, starting at billDay. The scan looks at most
+	 * count/4*7+30 days ahead, so a count of 3 looks 30 days ahead and a count of 8 looks 44. A day
+	 * counts only if its weekday has a schedule and something survives holiday trimming, so a
+	 * whole-day holiday pushes the window one day further. billDay must be a local midnight, since
+	 * getBillDayTime rejects anything else, and count must be positive.
+	 */
+	public static List<TradeTimeItem> queryTradeDaysFromBillDay(SymbolTradeWeek tradeWeek, long billDay, int count, List<TradeTimeHoliday> holidays) {
+		if(count<=0){
+			throw new IllegalArgumentException("传入count ["+count+"]非法!!!");
+		}
 		List<TradeTimeItem> rt = new ArrayList<TradeTimeItem>();
 		int _today = JjhTradeTimeUtil.getCurrentWeek(new Date(billDay));
 		int day = 0;
-		for(int i=0; i<30; i++){
+		for(int i=0; i<count/4*7+30; i++){
 			SymbolTradeDay tradeDay = tradeWeek.getSymbolTradeDay(JjhTradeTimeUtil.getDaysAddOrSub(_today, i));
 			if(tradeDay==null) continue;
-			List<TradeTimeItem> rtTemp = getOneDayItem(i*DAY_MILLIONS + billDay, tradeDay);
+			List<TradeTimeItem> rtTemp = getOneDayItemWithHoliday(i*DAY_MILLIONS + billDay, tradeDay, holidays);
 			if(rtTemp.size()==0) continue;
-			rtTemp = timeCroseHoliday(i*DAY_MILLIONS + billDay, rtTemp, holidays);
-			if(rtTemp==null||rtTemp.size()==0) continue;
 			rt.addAll(rtTemp);
-			if(++day >=3) break;
+			if(++day >=count) break;
 		}
 	
 		if(rt.size()==0){
@@ -234,7 +245,9 @@
 	 * Cuts one holiday segment out of the sorted pairs, choosing a case by where it lies against
 	 * the first and last items: no overlap keeps the list, full cover returns null, partial cover
 	 * edits, drops or splits pairs. Pairs to drop are gathered and removed after the loop so the
-	 * i*2 indexing stays valid.
+	 * i*2 indexing stays valid. A holiday that only touches a pair's begin or end trims or drops
+	 * that pair instead of splitting it, and when the holiday covers the start or the end of the
+	 * day the surviving first item is marked OPEN and the last CLOSE.
 	 */
 	private static List<TradeTimeItem> timeCroseHolidaySigle(List<TradeTimeItem> temp, TimeSegment sigle) {
 		// 这个不在区间内
@@ -249,11 +262,11 @@
 		else if(sigle.getStart()<=temp.get(0).getTime()&&sigle.getEnd()<temp.get(temp.size()-1).getTime()){
 			// Example: pairs 09:00-11:30 and 13:30-15:00 with a holiday 08:00-10:00. The first
 			// pair ends after 10:00, so its begin moves to 10:00 plus 1 ms as OPEN; the next pair
-			// begins after 10:00 and the loop stops. A pair ending before the holiday end is
-			// dropped whole.
+			// begins after 10:00 and the loop stops. A pair ending at or before the holiday end is
+			// dropped whole, so with a holiday 08:00-12:00 only the afternoon pair is left.
 			List<TradeTimeItem> needRemove = new ArrayList<TradeTimeItem>();
 			for(int i=0; i<temp.size()/2; i++){
-				if(temp.get(i*2+1).getTime()<sigle.getEnd()){   // 关闭
+				if(temp.get(i*2+1).getTime()<=sigle.getEnd()){   // 关闭
 					needRemove.add(temp.get(i*2));
 					needRemove.add(temp.get(i*2+1));
 				} else {
@@ -263,14 +276,18 @@
 				}
 			}
 			if(needRemove.size()!=0) for(TradeTimeItem tradeTimeItem : needRemove) temp.remove(tradeTimeItem);
+			// The pair now first may have been a REOPEN; the day starts trading there.
+			if(temp.size()!=0) temp.get(0).setItemType(TradeStatusConstant.STATUS_SYMBOL_OPEN);
 			return temp;
 		}
 		
-		//  右包含 左不包含
-		else if(sigle.getStart()>temp.get(0).getTime()&&sigle.getEnd()>temp.get(temp.size()-1).getTime()){
+		//  右包含 左不包含 (含结束时间恰好等于最后的收市时间)
+		else if(sigle.getStart()>temp.get(0).getTime()&&sigle.getEnd()>=temp.get(temp.size()-1).getTime()){
 			// Pairs ending before the holiday start are kept; a straddling pair has its end pulled
-			// back to the start as CLOSE, and later pairs are dropped. Example: pairs 09:00-11:30
-			// and 13:30-15:00 with holiday 11:00-16:00 leave 09:00-11:00 only.
+			// back to the start as CLOSE, and later pairs are dropped. A holiday ending exactly at
+			// the final close is handled the same way. Example: pairs 09:00-11:30 and 13:30-15:00
+			// with holiday 11:00-16:00 leave 09:00-11:00 only; with holiday 12:00-16:00 the
+			// afternoon pair is dropped and the morning end becomes the CLOSE.
 			List<TradeTimeItem> needRemove = new ArrayList<TradeTimeItem>();
 			for(int i=0; i<temp.size()/2; i++){
 				if(temp.get(i*2+1).getTime()>=sigle.getStart()){
@@ -284,32 +301,33 @@
 				}
 			}
 			if(needRemove.size()!=0) for(TradeTimeItem tradeTimeItem : needRemove) temp.remove(tradeTimeItem);
+			// The pair now last may have ended on a REST; the day stops trading there.
+			if(temp.size()!=0) temp.get(temp.size()-1).setItemType(TradeStatusConstant.STATUS_SYMBOL_CLOSE);
 			return temp;
 		}
-		
-		//  结束时间恰好等于最后的收市时间
-		else if(sigle.getStart()>temp.get(0).getTime()&&sigle.getEnd()>=temp.get(temp.size()-1).getTime()) throw new IllegalAccessError("不应该还有其它情况了");
 		
 		//  中间包含
 		else if(sigle.getStart()>temp.get(0).getTime()&&sigle.getEnd()<temp.get(temp.size()-1).getTime()) {
 			List<TradeTimeItem> needRemove = new ArrayList<TradeTimeItem>();
 			List<TradeTimeItem> needAdd = new ArrayList<TradeTimeItem>();
 			for(int i=0; i<temp.size()/2; i++){
-				// Pairs wholly before the holiday are skipped, and the loop stops at the first
-				// pair beginning at or after its end.
-				if(temp.get(i*2+1).getTime()<sigle.getStart()) continue;
+				// Pairs ending at or before the holiday start are skipped, and the loop stops at the
+				// first pair beginning at or after its end.
+				if(temp.get(i*2+1).getTime()<=sigle.getStart()) continue;
 				if(temp.get(i*2).getTime()>=sigle.getEnd()) break;
 				
-				// A pair inside the holiday is removed. A pair straddling the holiday start gets its
-				// end pulled back to the start. A pair straddling the end gets its begin pushed to end+1.
+				// A pair inside the holiday is removed. A pair straddling the holiday start, even one
+				// ending exactly at the holiday end, gets its end pulled back to the start. A pair
+				// beginning at or after the start and straddling the end gets its begin pushed to
+				// end+1. Only a pair reaching past both sides of the holiday is split.
 				if(temp.get(i*2).getTime()>=sigle.getStart()&&temp.get(i*2+1).getTime()<=sigle.getEnd()){
 					needRemove.add(temp.get(i*2));
 					needRemove.add(temp.get(i*2+1));
 				} else if(temp.get(i*2).getTime()<sigle.getEnd()&&temp.get(i*2+1).getTime()>sigle.getStart()
-						&&temp.get(i*2+1).getTime()<sigle.getEnd()){
+						&&temp.get(i*2+1).getTime()<=sigle.getEnd()){
 					temp.get(i*2+1).setTime(sigle.getStart());
 					temp.get(i*2+1).setItemType(TradeStatusConstant.STATUS_SYMBOL_REST);
-				} else if (temp.get(i*2).getTime()>sigle.getStart()&&temp.get(i*2).getTime()<sigle.getEnd()
+				} else if (temp.get(i*2).getTime()>=sigle.getStart()&&temp.get(i*2).getTime()<sigle.getEnd()
 						&&temp.get(i*2+1).getTime()>sigle.getEnd()) {
 					temp.get(i*2).setTime(sigle.getEnd()+1);
 					temp.get(i*2).setItemType(TradeStatusConstant.STATUS_SYMBOL_REOPEN);
@@ -331,12 +349,22 @@
 
 
 	/**
+	 * Returns the open and close items of one trading day without applying holidays; the same as
+	 * the overload taking holidays with none given.
+	 */
+	public static List<TradeTimeItem> queryTradeDayFromBillDaySub(SymbolTradeWeek tradeWeek, long billDay, int toAdd) {
+		return queryTradeDayFromBillDaySub(tradeWeek, billDay, toAdd, null);
+	}
+
+	/**
 	 * Returns the open and close items of one trading day, scanning forward for positive toAdd and
 	 * backward otherwise. Trading days are counted from 0 for the first one found, and the scan
 	 * stops at index abs(toAdd). Example: toAdd 2 passes two trading days and returns the third;
-	 * toAdd 0 returns billDay itself if it trades. Holidays are not applied here.
-	 */
-	public static List<TradeTimeItem> queryTradeDayFromBillDaySub(SymbolTradeWeek tradeWeek, long billDay, int toAdd) {
+	 * toAdd 0 returns billDay itself if it trades. A day that a holiday closes whole is not
+	 * counted, and on a partly closed day the OPEN and CLOSE move to where trading really starts
+	 * and stops. With null or empty holidays only the weekly schedule decides.
+	 */
+	public static List<TradeTimeItem> queryTradeDayFromBillDaySub(SymbolTradeWeek tradeWeek, long billDay, int toAdd, List<TradeTimeHoliday> holidays) {
 		int realSub = toAdd;
 		boolean sub = false;
 		if(toAdd<=0) {
@@ -353,8 +381,13 @@
 			SymbolTradeDay tradeDay = tradeWeek.getSymbolTradeDay(JjhTradeTimeUtil.getDaysAddOrSub(_today, sub?-i:i));
 			if(tradeDay==null) continue;
 			// rt is replaced on each scheduled day, so after the loop it holds the last day
-			// examined.
-			rt = getOneDayItemOpenCloseOnly((sub?-i*DAY_MILLIONS:i*DAY_MILLIONS) + billDay, tradeDay);
+			// examined; a day that a holiday closes whole gives an empty list and is not counted.
+			long dayBill = (sub?-i*DAY_MILLIONS:i*DAY_MILLIONS) + billDay;
+			if(holidays==null||holidays.size()==0){
+				rt = getOneDayItemOpenCloseOnly(dayBill, tradeDay);
+			} else {
+				rt = getOpenCloseOnly(getOneDayItemWithHoliday(dayBill, tradeDay, holidays));
+			}
 			if(rt==null||rt.size()==0) continue;
 			if(day>=realSub) break;
 			day ++;
@@ -444,6 +477,34 @@
 		return rt;
 	}
 	
+	/**
+	 * Expands one trading day with getOneDayItem and cuts the holidays out of it. An empty list
+	 * means the day does not trade at all, whether by its schedule or because of a holiday.
+	 */
+	private static List<TradeTimeItem> getOneDayItemWithHoliday(long billDay, SymbolTradeDay tradeDay, List<TradeTimeHoliday> holidays) {
+		List<TradeTimeItem> rt = getOneDayItem(billDay, tradeDay);
+		if(rt.size()==0) return rt;
+		rt = timeCroseHoliday(billDay, rt, holidays);
+		if(rt==null) return new ArrayList<TradeTimeItem>();
+		return rt;
+	}
+
+	/**
+	 * Reduces a trimmed, sorted day to its first and last items, marked OPEN and CLOSE; an empty
+	 * or null day gives an empty list.
+	 */
+	private static List<TradeTimeItem> getOpenCloseOnly(List<TradeTimeItem> items) {
+		List<TradeTimeItem> rt = new ArrayList<TradeTimeItem>();
+		if(items==null||items.size()==0) return rt;
+		TradeTimeItem open = items.get(0);
+		TradeTimeItem close = items.get(items.size()-1);
+		open.setItemType(TradeStatusConstant.STATUS_SYMBOL_OPEN);
+		close.setItemType(TradeStatusConstant.STATUS_SYMBOL_CLOSE);
+		rt.add(open);
+		rt.add(close);
+		return rt;
+	}
+
 	/**
 	 * billDay must have hour and minute zero, and timeInt must lie strictly between -7200 and
 	 * 4800. Positive values count forward from midnight, with hours past 24 reaching later days
